News titles without a summary are always cut to two lines with "...", and the only way around that is to fork the list adapter. Some list layouts have room for a third line, and others would rather keep every title on one line or show titles in full. The adapter should let the screen that builds it choose how many lines a summary-less title may take, including an option to turn the cut off. It should keep today's two-line behaviour when nothing is chosen, so the existing lists look exactly as they do now.

The title branch of the view binder registers an OnGlobalLayoutListener on the title TextView. After layout, it checks whether getLineCount() is greater than 2. If so, it takes getLayout().getLineEnd(1), the end offset of the second line, drops three characters before it and appends "...". The result goes back into the view and into the model through setTitle. Just below, a title whose item has a description is forced onto one line with setSingleLine(true), and any other title may wrap. The number 2 and the index 1 are hard-coded, so every list built on this adapter gets the same two-line limit.

The adapter is constructed from fragments with different layouts. One of them is a titles-only list with only R.id.tvNewsTxt bound. Those lists can reasonably want a different limit, and nothing in the constructor or elsewhere lets them say so. The gap is an option, not a bug. The default has to stay 2 so neither caller changes.

I will add a private int maxTitleLines initialised to 2, with a public setMaxTitleLines and a matching getter placed right after the constructor. I considered a new constructor parameter, because the constructor already takes the layout and ids. But that would force both existing call sites to change, or require an overload that threads the value through. A setter keeps the constructor signature untouched and fits the way this class already configures itself through setViewBinder and setAdapterLoadNetWorkImgCallBack. The listener reads the field when onGlobalLayout runs, not when it is created. So a value set before the list is shown applies to every bind. A value changed later applies to the titles that are laid out afterwards. I will say so in the setter's comment rather than trigger a refresh from here.

Inside the listener, the condition becomes maxTitleLines > 0 and getLineCount() > maxTitleLines. The cut offset becomes getLineEnd(maxTitleLines - 1), which is the end of the last line that is kept. The three-character allowance for "..." stays as it is. With the default, if the second line ends at offset 40, the title becomes its first 37 characters plus "...", exactly as now. With a limit of 3 and a five-line title whose third line ends at 60, the current code cuts at 37 characters after two lines. The new code keeps three lines and cuts at 57 characters plus "...". With a limit of 0, the guard fails, so a four-line title stays whole. Today the same title would be cut to two lines.

A limit of 1 needs separate handling. A wrapped single line cut by offset arithmetic would look odd next to the single-line titles the adapter already produces for items with a summary. So when maxTitleLines is 1, I also force setSingleLine(true), the same treatment a title with a description gets. The condition becomes "has a description, or the limit is 1". With singleLine set, getLineCount() is 1, so the listener never truncates in that case, and the index maxTitleLines - 1 is only ever used when there really are more lines than the limit. Titles with a summary stay single-line regardless of the setting, which matches what the code does today.

One edge case belongs in the documentation. The listener writes the shortened title back into the model through item.setTitle. If a caller raises the limit or turns it off after items have already been cut, those items keep their shortened text. That is existing behaviour, and I am not changing the write-back. The header comment at the top of the class says titles are cut "to two lines", and the comment above setSingleLine says the listener "cuts it to two lines". Both become false once the limit is configurable, so I will reword them. I will also adjust the comment inside the listener to describe the general offset, keeping the 40/37 example as the default case.

A test should pin down four cases. With no setter call, a five-line title without a description is cut at getLineEnd(1) - 3 followed by "...". With 3, the cut happens at getLineEnd(2) - 3 and a three-line title is left alone. With 0, no title is cut and the model's title is unchanged. With 1, a description-less title is set single-line and never rewritten. A title with a description must stay single-line under every setting.

@@ -2,8 +2,8 @@
  * Customises a PowerAdapter of NewsModel items through two hooks set in the constructor: a
  * ViewBinder whose binderViewValue receives a child view and its position, and an image-loading
  * callback. The binder switches on the child's id. It shows the video play mark, hides an empty
- * summary, marks read titles and cuts long titles to two lines, and chooses the list image. Images
- * are loaded through ImageLoaderUtil by way of the callback.
+ * summary, marks read titles and cuts long titles to a settable number of lines (two by default),
+ * and chooses the list image. Images are loaded through ImageLoaderUtil by way of the callback.
  */
 package net.dravator.temp.adapter;
 
@@ -25,6 +25,9 @@
 
 	private Context context;
 
+	/** Most lines a title without a summary may take before it is cut; 0 or less leaves it whole. */
+	private int maxTitleLines = 2;
+
 	public NewsModleAdapter(Context context, int resource, int[] resId,
 			Class<?> cla, String[] columnName) {
 		super(context, resource, resId, cla, columnName);
@@ -33,6 +36,20 @@
 		// are passed here.
 		setAdapterLoadNetWorkImgCallBack(adapterLoadNetWorkImgCallBack);
 		setViewBinder(viewBinder);
+	}
+
+	/**
+	 * Sets how many lines a title without a summary may wrap to before it is cut and ended with
+	 * "...". The default is 2. A value of 1 keeps every title on one line, and 0 or less turns the
+	 * cut off. Titles with a summary always stay on one line. The value is read when a title is laid
+	 * out, so set it before the list is shown; titles already cut keep their shortened text.
+	 */
+	public void setMaxTitleLines(int maxTitleLines) {
+		this.maxTitleLines = maxTitleLines;
+	}
+
+	public int getMaxTitleLines() {
+		return maxTitleLines;
 	}
 
 	ViewBinder viewBinder = new ViewBinder() {
@@ -84,14 +101,16 @@
 					@Override
 					public void onGlobalLayout() {
 						textTitle.getViewTreeObserver();
-						// Truncate the title to two lines with an ellipsis
-						if (textTitle.getLineCount() > 2) {
-							// getLineEnd(1) is the end offset of the second line, and three
-							// characters before it are dropped to make room for "...". If the
-							// second line ends at 40, the text becomes the first 37 characters
-							// plus "...".
+						// Truncate the title to maxTitleLines lines with an ellipsis; a limit
+						// below 1 leaves the title whole
+						if (maxTitleLines > 0
+								&& textTitle.getLineCount() > maxTitleLines) {
+							// getLineEnd(maxTitleLines - 1) is the end offset of the last kept
+							// line, and three characters before it are dropped to make room for
+							// "...". With the default of two lines, if the second line ends at
+							// 40, the text becomes the first 37 characters plus "...".
 							int lineEndIndex = textTitle.getLayout()
-									.getLineEnd(1);
+									.getLineEnd(maxTitleLines - 1);
 							String text = textTitle
 									.getText()
 									.subSequence(0, lineEndIndex - 3)
@@ -105,9 +124,10 @@
 				};
 				textTitle.setTag(R.id.tvNewsTxt, listener);
 				vto.addOnGlobalLayoutListener(listener);
-				// A title with a summary is forced onto one line; without one it may wrap, and the
-				// listener cuts it to two lines.
-				if (!TextUtils.isEmpty(item.getDescription())) {
+				// A title with a summary, or any title when the limit is one line, is forced onto
+				// one line; otherwise it may wrap, and the listener cuts it to maxTitleLines lines
+				// (or leaves it whole when the limit is below 1).
+				if (!TextUtils.isEmpty(item.getDescription()) || maxTitleLines == 1) {
 					textTitle.setSingleLine(true);
 				} else {
 					textTitle.setSingleLine(false);
